The comma-joining fold for kind 1 only writes ", " once the builder is longer than one character. That works for a builder seeded with "[", but an empty builder whose first item prints as a single character loses the separator: items "a" and "b" come out as "ab" instead of "a, b". Kind 1 should separate items whenever one is already present, whether or not the builder starts with an opening bracket. Output for bracket-seeded builders must stay exactly as it is today.

Kind 1 is a fold step. It takes a StringBuilder and a DisplayItem, appends the item, and returns the same builder so repeated calls build one string. Whether it writes ", " first depends only on sb.length() > 1. That test stands in for the real question, "has an item been joined yet?", and it assumes the builder always starts with exactly one prefix character, the "[" the comment uses as its example.

The assumption fails for an empty builder. After the first item the builder holds that item's text. If the text is one character long, the length is 1, the test is false, and the second item is glued on with no separator. The comment above the test already admits this: an empty builder gets a comma only "if the first item's text was longer than one character". So the separator depends on how long an item's text happens to be, which is not a property the join should have.

Here are two inputs under the current lines. With a builder seeded "[", items a and b give "[" → "[a" → "[a, b", which is correct. With an empty builder, the same items give "" → "a" → "ab", which is wrong. Under the new lines the first sequence is unchanged and the second becomes "" → "a" → "a, b".

A fix should change nothing for the seeded case and should cover the empty one. Length 0 means nothing has been joined. Length greater than 1 already means an item is present in both seedings, because a seeded builder only grows past one character once an item is appended. So the only ambiguous length is 1. There the builder is either the bare "[" seed, meaning nothing is joined yet, or a single-character first item. Checking whether that one character is '[' resolves it. I am putting this in a small private static helper, hasJoinedItem, at the end of the class. The name states what the condition means, and the rule gets one documented place instead of a compound expression inside a switch arm.

I considered tracking state on the instance instead, for example a counter of joined items. But Separator is a stateless Function2 keyed only by its kind byte, and the same instance is probably reused across folds, so per-call state would leak between joins. Another option is to require callers to always seed with "[", but no caller in the program is known to rely on kind 1, and the fold should not care how it was started. Kind 0 does the analogous thing for Strings by treating an empty accumulator as "nothing yet". Deciding from the builder's own content keeps kind 1 in that same spirit.

There are edge cases to cover. A first item whose text is empty leaves a seeded builder at "[" or an empty builder at "". Both still read as "nothing joined", so the next item gets no separator, the same as today and the same as kind 0's handling of an empty accumulator. The one behavioural difference for existing inputs is a builder of exactly one character other than '['. Today that gets no separator, and now it does. That is precisely the case being fixed. It also affects a seed like "(", which would now be treated as content. That seems acceptable because the only documented seed is "[". The return value is still the same mutated builder.

Beyond the kind 1 arm and the new helper, the header comment describes kinds 0 and 1 together and should say that both now write the separator only once an item is present. The comment inside kind 1 must be rewritten, because it currently describes the length quirk as intended behaviour. Kind 0's own comments remain true and need no change.

A test should pin down four cases. First, an empty builder folded over single-character items "a", "b", "c" yields "a, b, c". Second, a "[" seed over the same items yields "[a, b, c", unchanged. Third, an empty builder followed by a multi-character first item still produces a separator before the second item. Fourth, a "[" seed followed by an item with empty text adds no separator before the next item.

@@ -3,7 +3,9 @@
  * composable bodies taking a Composer and an int. The default branch draws a titleText with the
  * back icon, kinds 14 and 15 render shared content and a spring spec, and kinds 3 to 13 and 16 to
  * 28 draw nothing. Kinds 0 and 1 join text with a comma-and-space separator in the shape of fold
- * steps, and kind 2 only checks that both arguments are Floats. Composable branches return
+ * steps, writing the separator only once an item is already present, whether or not kind 1's
+ * builder starts with an opening "[". Kind 2 only checks that both arguments are Floats. Composable
+ * branches return
  * Unit.INSTANCE, while the joiners return a String or the builder.
  */
 package unnamed;
@@ -426,11 +428,10 @@
             case 1: {
                 final StringBuilder sb = (StringBuilder)o;
                 final DisplayItem item = (DisplayItem)o2;
-                // A separator is added only once the builder holds more than one character. A
-                // builder seeded with "[" becomes "[a" after item a, then "[a, b" after item b. An
-                // empty builder would get a comma before its second item only if the first item's
-                // text was longer than one character.
-                if (sb.length() > 1) {
+                // A separator is added once an item is already present. A builder seeded with "["
+                // becomes "[a" after item a, then "[a, b" after item b, and an empty builder becomes
+                // "a" and then "a, b", whatever the length of the first item's text.
+                if (hasJoinedItem(sb)) {
                     sb.append(", ");
                 }
                 sb.append((Object)item);
@@ -460,4 +461,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 must write a separator before the next item. Nothing has been joined
+     * yet when the builder is empty or holds only the opening "[" it may be seeded with, and any
+     * other content means at least one item is already present.
+     */
+    private static boolean hasJoinedItem(final StringBuilder sb) {
+        final int length = sb.length();
+        if (length == 0) {
+            return false;
+        }
+        // Past one character a seeded builder already holds an item, and a single character is
+        // an item unless it is the bare seed.
+        return length > 1 || sb.charAt(0) != '[';
+    }
 }
